The host binding can rebind, but a rebind does nothing to the screen: it only clears its flags. A screen that wants to hide its fragment area for a while has to set the view's visibility itself, outside the binding's rebind cycle.

Let callers tell the binding whether the fragment container is shown, and read that choice back. The choice should take effect on the next rebind and be reapplied whenever everything is invalidated. Hiding must keep the container's space. Callers can also withdraw the choice. Until one is made, the container must stay exactly as it is today.

The binding has the machinery for deferred view updates but nothing to feed it. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings answers by setting the flags back to 0x0. The comment there says so directly: there are no expressions to evaluate. The container is cast from bindings[1] and handed to the superclass, and this class keeps no reference of its own, so a rebind has nothing to act on.

The state most worth binding on a host is whether the hosted content is shown. The fragment container is the one view the binding maps besides the root. Anything set on it directly today sits outside the rebind cycle, so a later invalidateAll does not bring it back. If the binding holds the choice, it can apply it together with other pending work and repeat it on a full invalidation.

I want a nullable Boolean and not a plain boolean. A plain field has to start as true or false, and the first rebind after construction would then force that value on the container. If the layout declares it hidden, or if a caller changes it before that first rebind, the result would differ from today. With null meaning that no choice is bound, a binding nobody configures behaves as it does now. Null also gives callers a way to withdraw a choice, after which the container simply keeps its current visibility.

Another route is to go through setVariable, the usual generic entry point. That needs a variable id, and the class has no layout variable to take one from. Inventing a number would be fragile, and setVariable currently accepts every id, so an arbitrary one could collide with a value some caller already passes. A typed setter and getter are clearer and leave that method's contract alone.

For the dirty bits I keep 0x1 as the meaning of "everything is stale" and give the container's visibility 0x2. The setter stores the value and ORs in its bit under the instance lock, then requests a rebind after releasing it, the same shape invalidateAll has. executeBindings copies the flags and the value under the lock, clears the flags, and touches the view outside the lock. A setter call that lands after the copy therefore marks the binding dirty again and is picked up by the next rebind.

One interaction needs care. invalidateAll assigns 0x1 and does not OR it, so it erases a pending 0x2. That is harmless only if executeBindings treats either bit as a reason to apply the visibility, which is why the test uses the mask 0x3. Checking 0x2 alone would lose a choice made just before a full invalidation. It would also fail to reapply an older choice, and that reapplication is part of what makes the binding useful here.

Take a fresh binding with no choice made. Today its flags go from 0x1 to 0x0 on the first rebind and the container is untouched. Under the new code the flags make the same move, the copied value is null, and the container is still untouched. Now take a settled binding at 0x0 where a caller passes false. The flags become 0x2, and the rebind resets them to 0x0 and makes the container INVISIBLE. If invalidateAll runs in between, the flags read 0x1 and the container still ends up INVISIBLE.

I choose INVISIBLE over GONE for the hidden state. The container sits in a ConstraintLayout, where GONE collapses it and triggers a fresh layout of the hosted content when it returns. INVISIBLE stops drawing and touch input but keeps the measured space, which suits hiding content for a while. Passing true always means VISIBLE, even if the layout started the container in another state, because at that point the caller has asked for it explicitly.

Several calls before a rebind collapse into the last one: false followed by true only ever applies true, and false followed by null applies nothing. I deliberately do not skip a call that repeats the stored value. Someone may have changed the view directly in the meantime, and repeating the choice should then put it back. The getter returns the stored choice and not the view's current visibility, so the two can differ until the rebind runs, and its documentation should say so.

The constructor needs to keep the container in a field, assigned before invalidateAll so it is in place when the rebind comes. Some comments stop being true and have to follow: the class header, which calls mDirtyFlags the only state, the remark about the single cast of bindings[1], and the note in executeBindings about having nothing to evaluate. The local field count passed to the superclass stays 0, because the new value is pushed in by a setter and not observed.

Tests should pin down that an unconfigured binding leaves a container that starts GONE as GONE after its pending bindings run. They should also cover false giving INVISIBLE and true giving VISIBLE, but only once the rebind has run. The most valuable case is false, then invalidateAll, then a rebind, since that guards the 0x3 mask. A last one should bind false, run it, pass null, set the view visible by hand and invalidate, and expect the view to stay visible.

@@ -1,10 +1,12 @@
 /*
  * Binds the host layout's views once, when the binding is created. mapBindings fills a two-slot
  * array with the root at 0 and the fragment container at 1, and the container is passed to the
- * superclass. The only state is mDirtyFlags, guarded by the instance lock. invalidateAll sets it
- * to 0x1 and requests a rebind, hasPendingBindings reports any non-zero value, and executeBindings
- * resets it to zero. There are no variables or observed fields, so setVariable accepts every id
- * and onFieldChange never marks the binding dirty.
+ * superclass and kept here. The state is mDirtyFlags and mContainerVisible, both guarded by the
+ * instance lock. invalidateAll sets the flags to 0x1 and requests a rebind, setContainerVisible
+ * stores its value, adds 0x2 and requests one too, and hasPendingBindings reports any non-zero
+ * flags. executeBindings resets the flags to zero and then shows or hides the container, unless
+ * no visibility is bound. There are no layout variables or observed fields, so setVariable
+ * accepts every id and onFieldChange never marks the binding dirty.
  */
 package app.shop.databinding;
 
@@ -31,7 +33,7 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 must match the cast of bindings[1] in the private constructor and fit the array
+        // Slot 1 must match the casts of bindings[1] in the private constructor and fit the array
         // size 2 given to mapBindings.
         sViewsWithIds.put(R.id.fragmentContainer, 1);
     }
@@ -40,7 +42,15 @@
     @NonNull
     private final ConstraintLayout mRoot;
 
-    // 脏标记位
+    // fragment 容器，重新绑定时更新其可见性
+    @NonNull
+    private final FragmentContainerView mContainer;
+
+    // 容器是否可见；null 表示未绑定，保持容器现有状态
+    @Nullable
+    private Boolean mContainerVisible;
+
+    // 脏标记位：0x1 全部失效，0x2 容器可见性变化
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -59,6 +69,8 @@
         super(bindingComponent, root, 0
                 , (FragmentContainerView) bindings[1]
         );
+        // Kept for executeBindings, which applies the bound visibility to it.
+        this.mContainer = (FragmentContainerView) bindings[1];
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
 
@@ -90,6 +102,32 @@
         requestRebind();
     }
 
+    /**
+     * Binds whether the fragment container is shown. The value is applied on the next rebind and
+     * again after every invalidateAll. A hidden container is invisible and keeps its space.
+     *
+     * @param visible true to show the container, false to hide it, or null to stop binding its
+     *                visibility and leave it as it is
+     */
+    public void setContainerVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mContainerVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bound value, or null if none is bound. The view itself may differ until the
+     * next rebind has run.
+     */
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return mContainerVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,9 +141,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
-            // There are no expressions to evaluate, so a rebind only clears the flags.
+            // Copied under the lock, so that a later setter call marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0x0L;
+        }
+        // Either flag applies the value, because invalidateAll overwrites a pending 0x2 with 0x1.
+        if ((dirtyFlags & 0x3L) != 0 && containerVisible != null) {
+            mContainer.setVisibility(containerVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
